Tapping the agree button on the terms page twice in quick succession can open the sign-in screen twice. The first tap asks the wizard to finish, but the page is still on screen and the button still responds, so a second tap starts sign-in again. Pressing back then lands on a duplicate sign-in screen. Agreeing should open sign-in exactly once, however fast the button is tapped.

On the wizard_page2 layout, the agree button's click handler calls launchSignIn. That method checks that the fragment still has an activity, marks the tour complete, starts the sign-in intent and calls getActivity().finish(). Calling finish() does not remove the activity at once. It stays attached and its views keep taking touch input until the system tears it down. If a second tap arrives in that window, the fragment still has its activity, so the null check passes. The handler runs in full again: the tour is marked complete a second time and another sign-in activity is started.

The effect is easy to describe. Take two taps about a tenth of a second apart. Today the first tap starts sign-in A and requests finish. The second tap starts sign-in B on top of A, and finish is requested again. The user signs in on B, and pressing back lands on A instead of leaving the flow. With the fix, the first tap behaves the same. The second tap either never reaches the handler, because the button is already disabled, or reaches launchSignIn and stops there because the host is already finishing. Only sign-in A exists.

I want the guard to rest on state that is already authoritative: whether the host activity is finishing. Once finish() has been called, getActivity().isFinishing() returns true immediately. Checking it right after the existing null check catches every late tap, wherever it comes from. I don't need a new field that would have to survive recreation. Adding a flag to the fragment would be an alternative, but it duplicates what the activity already knows and could drift from it. As a second layer, the click handler disables the tapped view before calling launchSignIn. The button then stops reacting and looks inactive straight away, which also gives the user feedback that the tap was taken. Disabling alone is not enough, because a click that is already queued can still be delivered. That is why the isFinishing check stays the real guard.

For edge cases, a recreated page inflates a fresh view, and the button starts enabled again as it should. If the host is finishing for some other reason, for example because back was pressed, a tap on agree now does nothing. That is correct, since starting sign-in from a dying wizard is exactly the problem here. The early return comes before markTourComplete, so a rejected tap changes no stored settings. The terms link is left alone. Opening the terms screen twice is harmless and has nothing to do with the sign-in flow.

A test should fire two clicks on the agree button before the activity is destroyed. It should then assert that exactly one sign-in intent was started and that the host is finishing. A second check should call launchSignIn while the activity is already finishing and assert that no intent is started.

@@ -79,6 +79,8 @@
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Stop further taps from reaching the handler while the host finishes.
+                        view.setEnabled(false);
                         launchSignIn();
                     }
                 });
@@ -99,6 +101,12 @@
             return;
         }
 
+        // A second tap that arrives after finish() has been requested, but before the host goes
+        // away, must not start another sign-in activity or mark the tour complete again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         AppSettings mPrefHelper = AppSettings.getInstance(getActivity());
 
         mPrefHelper.markTourComplete();
